Reading a cart summary forgives every kind of bad input without a trace. A misspelled member such as "itemcount" is skipped, a member sent twice quietly keeps only the last value, and a string or array where the object should be turns into null. For payloads we produce ourselves that forgiveness hides real bugs: the cart simply shows default or wrong numbers. We want an opt-in strict reading mode, chosen when the adapter is constructed, that rejects these three cases with an error naming the offending member and its JSON path. The current lenient behaviour must stay the default, and writing must not change in either mode.

Today the read method trusts whatever arrives. It peeks the first token. JSON null becomes a null CartSummary. Any other non-object token is consumed with skipValue and also becomes null. Inside an object it switches on each member name. The seven known names go to CommonAdapters.NumberAdapter, and anything else falls into a default branch that calls skipValue. Nothing remembers which members have already been read, so a second "totalCost" simply replaces the first. Each choice is reasonable for tolerant parsing of foreign data. Together they mean a producer can send a broken payload and the consumer never finds out.

Here is a concrete case. With the current lines, {"itemcount":3,"productCount":1} reads as a CartSummary whose itemCount is whatever new CartSummary() put there, with productCount 1, and no error. {"totalCost":10,"totalCost":12} gives totalCost 12, and the 10 is lost without a word. The string "oops" in place of the object gives null, the same result as an explicit JSON null, so a caller cannot tell "no cart summary" from "garbage".

I do not want to make the adapter strict unconditionally. It is built by a factory with a single Gson argument, and existing consumers probably depend on unknown members being ignored, for example when a server adds a field ahead of the client. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with strict set to false. Strict mode is a final boolean on the adapter. It is fixed at construction, so one instance behaves the same way for its whole life and can still be shared freely between threads.

I considered reading strictness from the JsonReader itself, through its lenient flag. That flag is about JSON syntax, though: comments, unquoted names, top-level primitives. It says nothing about the schema. Tying member validation to it would surprise anyone who turns on leniency for unrelated reasons. An explicit constructor argument keeps the two concerns apart.

Duplicate detection needs per-object state. Seven members fit in an int used as a bitmask, so I keep a local seen variable that starts at 0 after beginObject. Each case gets its own bit, 1 << 0 through 1 << 6, in the order of the switch. A small private helper, markSeen, takes the mask, the bit, the member name and the reader. In strict mode it throws if the bit is already set. Either way it returns the mask with the bit added. In lenient mode the helper only records, so a repeat still overwrites exactly as before. Putting the check in a helper keeps each case down to one extra line in front of the existing NumberAdapter call, and the comment about that shared pattern stays true.

The call goes before NumberAdapter.read, not after. On a duplicate we then fail before consuming the value, and the path still points at the member name. The bit is also set even in lenient mode. That costs nothing and keeps the branch logic in one place, inside markSeen.

For unknown members the default branch throws in strict mode before the skipValue. In lenient mode it falls through to skipValue as it does now. For a non-object token, strict mode throws instead of skipping. JSON null still yields null in both modes, because an absent cart summary is legitimate data and not a schema violation.

For the exception type I pick JsonSyntaxException from Gson. It is unchecked and already the type Gson.fromJson uses when it wraps parse problems, so callers who catch parse failures today need no new handler. I could throw IOException, since read already declares it, but Gson would rewrap it anyway, and an I/O error is the wrong signal for a schema mismatch. The messages carry the member name and jsonReader.getPath(). After nextName, the path already ends with that name, so a top-level {"itemcount":3} fails with Unknown member "itemcount" in CartSummary at $.itemcount. For the second totalCost the message reads Duplicate member "totalCost" in CartSummary at $.totalCost. A top-level string fails with Expected a CartSummary object but was STRING at $.

Some things deliberately stay as they are. Missing members are still not required in strict mode. The file states that no member is required in either direction, and requiring all seven would be a different and much bigger contract change. The write method is untouched: it still emits all seven names in the same order through JsonWriter.value, so the output format is identical in both modes. Values that NumberAdapter itself cannot parse behave exactly as they do today, because strict mode only governs structure, not the numbers.

Several comments would turn false, and I have to mend them. The header says unknown members are skipped, and that now holds only by default. It should describe both modes. The comment above the non-object branch says such a value is skipped and yields null, which becomes lenient-only. The loop comment says a duplicate overwrites the earlier value, which now needs "unless the adapter is strict". The constructor Javadoc gains a sibling describing the flag. I also need the JsonSyntaxException import.

Edge cases to keep in mind: the bitmask is a local, so it resets for every object, and nested or repeated CartSummary values in a larger document do not leak state into one another. An empty object {} passes strict mode with all fields at their constructed defaults. The same member name with different case counts as unknown, because the switch is case-sensitive. An unknown member whose value is a large nested structure throws before that value is read, so in strict mode we do no wasted work.

A test should pin down that the one-argument constructor still accepts unknown members, overwrites on duplicates and returns null for a non-object. It should also check that the strict adapter throws JsonSyntaxException for each of the three cases, with the paths above in the messages. It should confirm that strict mode still returns null for JSON null and accepts {}. Finally it should check that write output is byte-for-byte the same from both constructors.

@@ -1,7 +1,9 @@
 /*
  * Converts CartSummary to and from a flat JSON object with seven fixed members. Reading hands each
  * known member to CommonAdapters.NumberAdapter together with the field's current value on a
- * freshly constructed CartSummary, and skips unknown members. Writing always emits all seven names
+ * freshly constructed CartSummary. By default unknown members are skipped, a duplicate member
+ * overwrites the earlier one and a non-object value reads as null; an adapter constructed in
+ * strict mode rejects all three with a JsonSyntaxException. Writing always emits all seven names
  * in a fixed order through JsonWriter.value. No member is required in either direction.
  */
 package com.flipkart.rome.datatypes.response.tracking;
@@ -10,6 +12,7 @@
 import tracking.CartSummary;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -23,16 +26,29 @@
         TypeToken.get(CartSummary.class);
     }
 
+    private final boolean strict;
+
     /**
-     * The Gson context is not used.
+     * The Gson context is not used. Reading is lenient, as with
+     * {@link #CartSummaryAdapter(Gson, boolean)} given false.
      */
     public CartSummaryAdapter(Gson context) {
+        this(context, false);
+    }
+
+    /**
+     * The Gson context is not used. When {@code strict} is true, reading throws a
+     * JsonSyntaxException for a non-object value, an unknown member or a repeated member instead
+     * of skipping, ignoring or overwriting it. Writing is the same in both modes.
+     */
+    public CartSummaryAdapter(Gson context, boolean strict) {
+        this.strict = strict;
     }
 
     @Override
     public CartSummary read(JsonReader jsonReader) throws IOException {
-        // JSON null yields a null CartSummary. A non-object value is skipped whole and also yields
-        // null.
+        // JSON null yields a null CartSummary in both modes. A non-object value is skipped whole
+        // and also yields null, unless the adapter is strict, in which case it is rejected.
         JsonToken token = jsonReader.peek();
         if (JsonToken.NULL == token) {
             jsonReader.nextNull();
@@ -40,14 +56,20 @@
         }
 
         if (JsonToken.BEGIN_OBJECT != token) {
+            if (strict) {
+                throw new JsonSyntaxException("Expected a CartSummary object but was " + token + " at " + jsonReader.getPath());
+            }
             jsonReader.skipValue();
             return null;
         }
 
         jsonReader.beginObject();
         CartSummary cartSummary = new CartSummary();
+        // Each known member owns one bit of seen, so a repeated member can be told apart from its
+        // first occurrence.
+        int seen = 0;
         // A member missing from the input leaves its field at whatever value new CartSummary()
-        // gave it. A duplicate member overwrites the earlier value.
+        // gave it. A duplicate member overwrites the earlier value unless the adapter is strict.
         while (jsonReader.hasNext()) {
             String fieldName = jsonReader.nextName();
             switch (fieldName) {
@@ -55,33 +77,54 @@
                     // NumberAdapter receives the reader plus the field's current value, and its
                     // result replaces the field. Every numeric member below follows this same
                     // pattern.
+                    seen = markSeen(seen, 1 << 0, fieldName, jsonReader);
                     cartSummary.itemCount = CommonAdapters.NumberAdapter.read(jsonReader, cartSummary.itemCount);
                     break;
                 case "productCount":
+                    seen = markSeen(seen, 1 << 1, fieldName, jsonReader);
                     cartSummary.productCount = CommonAdapters.NumberAdapter.read(jsonReader, cartSummary.productCount);
                     break;
                 case "notServiceableProductCount":
+                    seen = markSeen(seen, 1 << 2, fieldName, jsonReader);
                     cartSummary.notServiceableProductCount = CommonAdapters.NumberAdapter.read(jsonReader, cartSummary.notServiceableProductCount);
                     break;
                 case "itemTotalCost":
+                    seen = markSeen(seen, 1 << 3, fieldName, jsonReader);
                     cartSummary.itemTotalCost = CommonAdapters.NumberAdapter.read(jsonReader, cartSummary.itemTotalCost);
                     break;
                 case "totalShippingFee":
+                    seen = markSeen(seen, 1 << 4, fieldName, jsonReader);
                     cartSummary.totalShippingFee = CommonAdapters.NumberAdapter.read(jsonReader, cartSummary.totalShippingFee);
                     break;
                 case "oosItemCount":
+                    seen = markSeen(seen, 1 << 5, fieldName, jsonReader);
                     cartSummary.oosItemCount = CommonAdapters.NumberAdapter.read(jsonReader, cartSummary.oosItemCount);
                     break;
                 case "totalCost":
+                    seen = markSeen(seen, 1 << 6, fieldName, jsonReader);
                     cartSummary.totalCost = CommonAdapters.NumberAdapter.read(jsonReader, cartSummary.totalCost);
                     break;
                 default:
+                    if (strict) {
+                        throw new JsonSyntaxException("Unknown member \"" + fieldName + "\" in CartSummary at " + jsonReader.getPath());
+                    }
                     jsonReader.skipValue();
             }
         }
 
         jsonReader.endObject();
         return cartSummary;
+    }
+
+    /**
+     * Records that the member owning {@code bit} has been read and returns the updated mask. In
+     * strict mode a member whose bit is already set is rejected before its value is consumed.
+     */
+    private int markSeen(int seen, int bit, String fieldName, JsonReader jsonReader) {
+        if (strict && (seen & bit) != 0) {
+            throw new JsonSyntaxException("Duplicate member \"" + fieldName + "\" in CartSummary at " + jsonReader.getPath());
+        }
+        return seen | bit;
     }
 
     @Override
